The shared analytics payload picks up the selected language and the stored location only when it is first built. If the user switches language or the stored position changes later, every event sent through the shared instance keeps reporting the old values until the process restarts. Each fetch of the shared instance should bring both up to date. A language or coordinate that a caller has assigned directly should stay until the stored value itself changes. A stored position that is not fully numeric should leave the reported position alone, rather than being taken over by half.

The constructor asks PrefsUtil for the selected language and the two stored coordinates, puts them into data, and nothing afterwards asks again. The comment in initAllData says so openly: languageType and lat/lng survive for the life of the singleton. That is right for a device id or a client type, which cannot change under a running process. It is wrong for a language the user can pick and a position that can move.

The effect is easy to follow with values. Say the process starts with "en" stored and the position "52.5" and "13.4". The payload holds "en", 52.5 and 13.4. The user then selects "de" and the stored position becomes "48.1" and "11.6". Under the present lines the next getInstance wipes the per-event fields and leaves the other three as they are, so the event still says "en", 52.5 and 13.4. It should say "de", 48.1 and 11.6.

There is also a disagreement inside the program. BaseFeedFragment builds its own helper with new, so its payload gets the values stored at that moment, while adapters that go through getInstance report whatever was stored when the singleton was born. Two events sent seconds apart can therefore describe the same user with different languages or places.

The natural place for the re-read is initAllData, because the header already describes it as the step each later getInstance performs before the caller fills in an event. Doing it there means no caller has to learn anything new. The first getInstance needs no extra work, since the constructor reads the same values itself.

I consider letting the code that writes the preferences push new values into the helper. That would tie every writer to analytics, and a writer that forgets would bring the stale value back silently. Reading at reset costs three preference lookups per fetch, which is probably cheap because preference values normally sit in memory once loaded; whether PrefsUtil does anything heavier still has to be checked, since adapters fetch the instance too.

A plain overwrite at each reset would be simpler, but it would break something that works today. languageType, lat and lng are reachable on data, and a value assigned there currently outlives the reset. So I keep the three texts that were last read and touch data only when the stored text differs from the remembered one. If a caller sets data.lat to 50.0 while the store stays at "52.5" and "13.4", the next reset sees no change and 50.0 stands. Once the store moves to "48.1" and "11.6", the stored pair wins.

The remembered texts belong on the helper and not in DataItem. The comment on that class points out that Gson serializes private fields as well, so three more fields there would turn up as extra keys in the JSON. Kept next to the gson field they stay bookkeeping, and the payload keeps its shape.

The location parsing needs care once it can run more than once. Today lat is assigned before lng is parsed, inside one try. With "52.5" and "abc" stored, the result is 52.5 and 0.0, a point nobody is at. With "abc" and "13.4" both stay at 0.0, because the exception skips the second assignment, so the old comment about only that coordinate staying at 0.0 is not quite right either. On a refresh the same order would be worse: a new latitude would be combined with the longitude of the previous place.

So I treat the position as a pair. Both texts are parsed into locals first, and data is written only when both succeed. With "52.5" and "abc" at construction the payload now holds 0.0 and 0.0, which differs from today's 52.5 and 0.0 and is the intended change for that case. If 52.5 and 13.4 are already in place and the store turns into "48.1" and "abc", the payload keeps 52.5 and 13.4. The catch still swallows NumberFormatException, but now says why that is harmless.

The remembered texts are updated before the parse. Otherwise a broken value would look new at every reset and throw and catch an exception on each fetch. Updated first, it is tried once and then ignored until either text changes. When the longitude is corrected to "11.6", the comparison differs again and both 48.1 and 11.6 are taken. If the stored position disappears, the fallback "0" counts as a change and the position returns to 0.0, just as a freshly built helper would have it.

For the comparison I use Objects.equals, since the remembered texts start as null and the first read must count as a change. It also means a null language, should PrefsUtil ever return one, does not throw here. The constructor can then call the same two refresh methods as the reset, so there is one reading path and the "en" and "0" fallbacks are written once. The old checks for 0.0 go away: a new DataItem always starts at 0.0, so in the constructor they were always true.

Both refresh methods are synchronized, in line with the header's rule that every method changing the payload locks the instance. initAllData already holds that lock when it calls them, and Java monitors are reentrant, so nothing blocks. initDataForPullType stays out of this. It is the narrower reset within an event being prepared, and switching language or place halfway through would be surprising, so its comment now says that it does not look at the stored values. The header and the comment in initAllData also need to stop claiming that language and location are fixed.

A test should pin down four things: a changed language and a changed position appear after the next getInstance; a directly assigned lat survives a reset while the store is unchanged; it gives way when the store changes; and a pair with one broken text leaves both coordinates as they were, with a later repair being picked up. It is also worth asserting that uid survives the reset, since that is the neighbouring value most easily lost by accident.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared analytics payload that is filled once with device, app and stored-location
- * details, changed by setters for each event, and turned into JSON by Gson. getInstance builds the
- * object lazily on the first call. Each later call to getInstance first wipes the per-event
+ * Keeps one shared analytics payload that is filled once with device and app details, changed by
+ * setters for each event, and turned into JSON by Gson. getInstance builds the object lazily on the
+ * first call. Each later call to getInstance first takes over a language or location that has
+ * changed in the preferences since it was last read, and wipes the per-event
  * fields, so callers fetch the instance, set fields, then call getJsonStr. Every method that
  * changes or reads the payload is synchronized on the instance, so a serialization never sees a
  * half-reset map.
@@ -22,10 +23,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AIDataHelper {
 
     private Gson gson;
+
+    /**
+     * The stored texts that were last read for data. A reset writes to data only when the
+     * preferences differ from them, so a language or coordinate that a caller assigned directly is
+     * kept until the stored value itself changes.
+     */
+    private String lastStoredLanguage;
+    private String lastStoredLat;
+    private String lastStoredLng;
 
     /**
      * Gson serializes private fields as well, so appVersion, deviceId and extractMap appear in the
@@ -80,21 +91,8 @@
         data.systemVersion = String.valueOf(Build.VERSION.SDK_INT);
         data.clientType = "android";
         data.deviceId = new DeviceIdentity(app).getDeviceId();
-        data.languageType = PrefsUtil.getSelectLanguage(app, "en");
-
-        try {
-            // A new DataItem starts at 0.0, so both coordinates come from prefs, with "0" as the
-            // fallback. A stored value that is not a number throws NumberFormatException, and the
-            // empty catch leaves that coordinate at 0.0.
-            if (data.lat == 0.0) {
-                data.lat = Double.parseDouble(PrefsUtil.getLocationLat(app, "0"));
-            }
-            if (data.lng == 0.0) {
-                data.lng = Double.parseDouble(PrefsUtil.getLocationLng(app, "0"));
-            }
-
-        } catch (NumberFormatException e) {
-        }
+        refreshLanguage(app);
+        refreshLocation(app);
     }
 
     public DataItem data;
@@ -106,8 +104,11 @@
     }
 
     public synchronized void initAllData() {
-        // Clears only per-event fields. Device fields, uid, languageType and lat/lng survive for
-        // the life of the singleton.
+        // Device fields and uid survive for the life of the singleton. languageType and lat/lng
+        // are replaced only when the preferences have changed. The per-event fields are cleared.
+        AppBase app = AppBase.getInstance();
+        refreshLanguage(app);
+        refreshLocation(app);
         this.data.extractMap.clear();
         this.data.playPostFromListType = 0;
         data.eventType = 0;
@@ -115,6 +116,42 @@
         data.sessionId = null;
         data.videoTime = 0;
         data.postUid = null;
+    }
+
+    /**
+     * Takes over the selected language if it has changed since it was last read.
+     */
+    private synchronized void refreshLanguage(AppBase app) {
+        String language = PrefsUtil.getSelectLanguage(app, "en");
+        if (Objects.equals(language, lastStoredLanguage)) {
+            return;
+        }
+        lastStoredLanguage = language;
+        data.languageType = language;
+    }
+
+    /**
+     * Takes over the stored location if either coordinate has changed since it was last read. The
+     * two coordinates are always replaced together, so a position never mixes two places.
+     */
+    private synchronized void refreshLocation(AppBase app) {
+        String storedLat = PrefsUtil.getLocationLat(app, "0");
+        String storedLng = PrefsUtil.getLocationLng(app, "0");
+        if (Objects.equals(storedLat, lastStoredLat) && Objects.equals(storedLng, lastStoredLng)) {
+            return;
+        }
+        // Remembered before parsing, so a text that is not a number is tried once and not again at
+        // every reset.
+        lastStoredLat = storedLat;
+        lastStoredLng = storedLng;
+        try {
+            double lat = Double.parseDouble(storedLat);
+            double lng = Double.parseDouble(storedLng);
+            data.lat = lat;
+            data.lng = lng;
+        } catch (NumberFormatException e) {
+            // Nothing has been assigned yet, so the position reported so far stays in place.
+        }
     }
 
     public synchronized void setPlayVideoFromType(int fromType) {
@@ -132,7 +169,8 @@
     }
 
     /**
-     * A narrower reset than initAllData. It keeps eventType, sessionId and the extras map.
+     * A narrower reset than initAllData. It keeps eventType, sessionId and the extras map, and it
+     * does not look at the stored language or location.
      */
     public synchronized void initDataForPullType() {
         this.data.postId = 0;
